Reports of one ad display are meant to share a seq and a placement, but this breaks when the display ends quickly. If an ad is closed or destroyed within a second of being shown, its show event is reported under the next seq, with the wrong or an empty placement, and the next display can then lose its own show event. A paid event that arrives after the close has the same problem. Both should be reported under the display they belong to, at most one show per display. Ordinary displays, and banner and native show counts, should stay as they are.

The wrapper keeps the state of a display in loose fields: mSeq, mPlacementId, three flags and mShownProperties. resetAdParams overwrites all of them in place, and according to the header comment that happens in logToShow, destroy and onAdDismissed. This works as long as every event of a display arrives before the next reset. Two kinds of event do not keep to that rule: the delayed show report and a late paid event.

The delayed one is the clearer fault. onAdShown posts a runnable for 1000 ms later, and that runnable calls checkLogAdShown, which reads mPlacementId, mSeq and mHasLoggedShown at the moment it runs. The comment on delayedToLogAdShown says as much. Nothing ties the runnable to the display that posted it, so any reset during that second redirects the report.

Take an interstitial with logToShow("level_end"), which gets seq A. It is shown at 0 ms and closed at 400 ms, and at 600 ms the caller runs logToShow("menu"), which gets seq B. At 1000 ms the first timer fires, finds mHasLoggedShown false, and reports a show with placement "menu" and seq B. Seq A never gets a show. If the second ad appears at 1200 ms, its timer at 2200 ms finds the flag already true and returns, so the only show B has was sent before B was on screen.

If nothing follows the close, the same timer reports a show with an empty placement and a seq that no other event uses. That is arguably worse for anyone grouping by seq, because the record has no beginning and the real one has no show.

The paid event has the same weakness. Suppose the interstitial with seq A is shown at 0 ms, closed at 700 ms, and its paid event arrives at 900 ms. onAdPaid calls checkLogAdShown with the cleared state, so the show goes out under a fresh seq C with an empty placement, and reportPaid also gets C. The revenue is then detached from the display that earned it. I can't say how often an ad network delivers in this order, but nothing in onAdPaid rules it out.

The first remedy I consider is cancelling or flushing the pending timer whenever the state is reset. Cancelling loses the show. Flushing would give the right seq, but it would send the report with an empty unit id and the IDLE platform even when a paid event with the real values is about to arrive. Worse, a paid event at 900 ms would then still find cleared flags and report a second show, where today there is one. Flushing therefore doesn't avoid having to remember the ended display.

So I prefer to make the display itself a small object. A private AdDisplay holds the seq, the placement, the flags and the shown properties, and resetAdParams replaces mDisplay rather than wiping fields. The timer captures the AdDisplay it was posted for, and checkLogAdShown takes the display as a parameter and both reads and sets the flag on it. A reset in between can no longer move the report, and the rule that whichever of the paid event and the timer comes first reports the show now holds per display.

For the paid event I need to know which display just ended. resetAdParams keeps the old one in mEndedDisplay, but only if it was actually shown. That condition matters when two resets follow each other, as when an ad is dismissed and then destroyed: the second reset sees a fresh display that was never shown and leaves the remembered one alone. logToShow and onAdShown both clear mEndedDisplay, since from then on a paid event belongs to the new display.

Running the examples again, the first timer at 1000 ms reports "level_end" with seq A, and the second at 2200 ms reports "menu" with seq B. In the paid case, the event at 900 ms finds A in mEndedDisplay, reports its show with the unit id and platform from adMeta, and reports the payment under A with "level_end". The timer at 1000 ms then sees A's flag set and returns, so there is still exactly one show.

The placement of the paid report needs care. Today it comes from adMeta, and a subclass has probably stamped that object through updateAdMeta, which after a reset would give it an empty placement. For an ended display I therefore use its own placementId, and in every other case I keep the value from adMeta. I don't change updateAdMeta, because its callers rely on it stamping the current display.

Banner and native ads deliberately start a new show record on each paid event, and that interacts with the captured timer. With a banner shown at 0 ms and paid at 300 ms, today's timer finds the flag of the new record set and stays silent. Once the timer holds the replaced display, it would report one more show at 1000 ms. I mark the replaced display as logged before calling logToShow, which keeps the count at one. If the banner has already been closed or destroyed, the paid event goes to the ended display instead of opening a new record with an empty placement.

Some consequences are visible in the analytics. A show can now follow the close of its own display by up to about 600 ms in my first example, since the delay itself stays at 1000 ms. I accept that, because the shared seq is what groups the events. Someone who shows a second ad without calling logToShow, and whose paid event arrives before onAdShown, would have that payment credited to the previous display; the header comment already asks for logToShow before show, and the caller base class does call it with the placement.

The remaining code should barely notice. mSeq and mPlacementId stay as read-only properties over mDisplay, so the other reports can keep using them unchanged, and only the places that write state or read the flags have to change. The first display still has an empty seq until something resets it, as now. All of this assumes that callbacks arrive on the main thread, where the timer runs too; that is probably so, and the present fields depend on it just as much.

A test should use a fake adapter and a controllable main looper. It should pin down a close at 400 ms followed by a new logToShow, expecting one show per seq with the matching placement; a paid event after the close, expecting show and payment under the closed seq and no second show from the timer; and dismiss followed by destroy before the paid event. For the banner it should check that shown then paid at 300 ms yields a single show, and that a paid event after 1000 ms still opens a new record.

@@ -3,8 +3,10 @@
  * AdapterAdFactory and registers itself as that adapter's internal listener. load, isLoaded, show
  * and destroy delegate to the adapter, and the on* callbacks turn adapter events into
  * ZalmeVioAdReport events. All reports of one display share mSeq and mPlacementId; these and the
- * flags are cleared by resetAdParams in logToShow, destroy and onAdDismissed. Call logToShow
- * before show so the display gets a fresh seq and its placement.
+ * flags live in an AdDisplay, which resetAdParams replaces in logToShow, destroy and
+ * onAdDismissed. The delayed show report and late paid events keep to the display they belong to,
+ * even if it has been replaced by then. Call logToShow before show so the display gets a fresh
+ * seq and its placement.
  */
 package com.zalmevio.combo.base
 
@@ -35,25 +37,45 @@
 ) : IAdInternalProvider, InternalListener {
 
     /**
-     * Set to a new UUID only by resetAdParams and passed with every report to group one display's
-     * events.
-     */
-    private var mSeq: String = ""
-    private var mPlacementId: String = ""
-
-    /**
-     * The shown flag gates onAdLeftApp; the two logged flags keep the show and left-app reports to
-     * one each per seq.
-     */
-    private var mHasShown = false //是否展示
-    private var mHasLoggedShown = false //是否上报ad_shown
-    private var mHasLoggedLeftApp = false //是否上报ad_left_app
-
-    /**
-     * logProperties saved in onAdShown and passed to the show report by both the delayed timer and
-     * onAdPaid.
-     */
-    private var mShownProperties: Map<String, Any>? = null
+     * State of one display. resetAdParams replaces it as a whole instead of clearing it, so an
+     * event that arrives after the display has ended can still be reported under it.
+     *
+     * The seq is passed with every report to group one display's events.
+     */
+    private class AdDisplay(val seq: String) {
+        var placementId: String = ""
+
+        /**
+         * The shown flag gates onAdLeftApp; the two logged flags keep the show and left-app
+         * reports to one each per seq.
+         */
+        var hasShown = false //是否展示
+        var hasLoggedShown = false //是否上报ad_shown
+        var hasLoggedLeftApp = false //是否上报ad_left_app
+
+        /**
+         * logProperties saved in onAdShown and passed to the show report by both the delayed timer
+         * and onAdPaid.
+         */
+        var shownProperties: Map<String, Any>? = null
+    }
+
+    /**
+     * The current display. Its seq is empty until the first resetAdParams, and a new UUID after
+     * each one.
+     */
+    private var mDisplay = AdDisplay("")
+
+    /**
+     * The last shown display that has ended, kept for a paid event that arrives after the end.
+     * Null again as soon as logToShow or onAdShown begins another display.
+     */
+    private var mEndedDisplay: AdDisplay? = null
+
+    private val mSeq: String
+        get() = mDisplay.seq
+    private val mPlacementId: String
+        get() = mDisplay.placementId
 
     /**
      * Null for types not handled below and for native ads without a binder or parent; all
@@ -92,8 +114,9 @@
             it.placementId = placementId
             it.seq = mSeq
         })
-        // Must follow resetAdParams, which clears mPlacementId.
-        mPlacementId = placementId
+        // Must follow resetAdParams, which replaces the display and remembers the ended one.
+        mDisplay.placementId = placementId
+        mEndedDisplay = null
         ZalmeVioAdReport.reportToShow(
             "",
             adType,
@@ -128,16 +151,18 @@
      * report of that seq.
      */
     private fun enableLoggedLeftApp():Boolean {
-        return mHasShown && !mHasLoggedLeftApp
-    }
-
+        return mDisplay.hasShown && !mDisplay.hasLoggedLeftApp
+    }
+
+    /**
+     * Only a display that was shown is remembered, so a second reset in a row, e.g. a dismiss
+     * followed by destroy, does not push out the one that really ended.
+     */
     private fun resetAdParams() {
-        mSeq = ZalmeVioAdReport.generateUUID()
-        mPlacementId = ""
-        mHasShown = false
-        mHasLoggedLeftApp = false
-        mHasLoggedShown = false
-        mShownProperties = null
+        if (mDisplay.hasShown) {
+            mEndedDisplay = mDisplay
+        }
+        mDisplay = AdDisplay(ZalmeVioAdReport.generateUUID())
     }
 
     /**
@@ -158,32 +183,39 @@
     }
 
     /**
-     * After 1000 ms on the main looper, reports the show unless onAdPaid already did; seq and
-     * placement are read when the runnable runs, not when it is posted.
-     */
-    private fun delayedToLogAdShown(map: Map<String, Any>?) {
+     * After 1000 ms on the main looper, reports the show of the given display unless onAdPaid
+     * already did. The display is fixed when the runnable is posted, so one that ends within the
+     * delay still gets its own show report and the next display is left alone.
+     */
+    private fun delayedToLogAdShown(display: AdDisplay) {
+        val map = display.shownProperties
         Handler(Looper.getMainLooper()).postDelayed({
-            checkLogAdShown("", map = map)
+            checkLogAdShown(display, "", map = map)
         }, 1000)
     }
 
     /**
      * Whichever of onAdPaid or the delayed timer gets here first reports the show; e.g. a paid
-     * event at 300 ms sets the flag, so the timer at 1000 ms returns early.
-     */
-    private fun checkLogAdShown(unitId: String, platform: AdPlatform = AdPlatform.IDLE, map: Map<String, Any>?) {
-        if (mHasLoggedShown) {
+     * event at 300 ms sets the flag of the display, so its timer at 1000 ms returns early.
+     */
+    private fun checkLogAdShown(
+        display: AdDisplay,
+        unitId: String,
+        platform: AdPlatform = AdPlatform.IDLE,
+        map: Map<String, Any>?
+    ) {
+        if (display.hasLoggedShown) {
             return
         }
         ZalmeVioAdReport.reportShow(
             unitId,
             adType,
             platform,
-            mPlacementId,
-            mSeq,
+            display.placementId,
+            display.seq,
             map
         )
-        mHasLoggedShown = true
+        display.hasLoggedShown = true
     }
 
     override fun onAdLoaded() {
@@ -194,29 +226,41 @@
     }
 
     override fun onAdShown(adMeta: AdMeta) {
-        mHasShown = true
-        mShownProperties = adMeta.logProperties
-        delayedToLogAdShown(mShownProperties)
-    }
-
+        // Paid events from here on belong to this display, even without a logToShow before it.
+        mEndedDisplay = null
+        mDisplay.hasShown = true
+        mDisplay.shownProperties = adMeta.logProperties
+        delayedToLogAdShown(mDisplay)
+    }
+
+    /**
+     * A paid event that arrives after its display was closed or destroyed is reported under that
+     * display, and adds a show report only if the display has none yet.
+     */
     override fun onAdPaid(adMeta: AdMeta) {
-        // The reset inside logToShow clears mHasShown and mShownProperties, so the shown flag is
-        // set again here and the following show report carries a null map.
-        if (adType == AdType.BANNER || adType == AdType.NATIVE) {
+        val ended = mEndedDisplay
+        // The reset inside logToShow replaces the display, so the shown flag is set again here and
+        // the following show report carries a null map.
+        if (ended == null && (adType == AdType.BANNER || adType == AdType.NATIVE)) {
+            // The show reported below also stands for the replaced display, whose timer may still
+            // be pending and must not report another one.
+            mDisplay.hasLoggedShown = true
             // Banner and native ads start a new show record on each paid event
             logToShow(mPlacementId)
-            mHasShown = true
-        }
-        checkLogAdShown(adMeta.unitId, adMeta.platform, mShownProperties)
-        // Placement comes from adMeta while seq comes from this instance.
+            mDisplay.hasShown = true
+        }
+        val display = ended ?: mDisplay
+        checkLogAdShown(display, adMeta.unitId, adMeta.platform, display.shownProperties)
+        // Placement comes from adMeta while seq comes from the display. For an ended display the
+        // placement is its own, as adMeta may have been stamped after the reset.
         ZalmeVioAdReport.reportPaid(
             adMeta.unitId,
             adType,
             adMeta.mediationPlatform,
             adMeta.adgroupName,
             adMeta.adgroupType,
-            adMeta.placementId,
-            mSeq,
+            ended?.placementId ?: adMeta.placementId,
+            display.seq,
             adMeta.mediation,
             adMeta.mediationUnitId,
             adMeta.value,
@@ -283,7 +327,7 @@
             mSeq,
             adMeta.logProperties
         )
-        mHasLoggedLeftApp = true
+        mDisplay.hasLoggedLeftApp = true
     }
 
     override fun onAdRewarded(adMeta: AdMeta) {
